The queue tests cannot tell which requests actually load. They only hear outcomes, so a waiting request that has no loader fails the same way whether the first request's failure was passed on or it tried and failed by itself. Every load also finishes at the next looper run, so nothing covers two ids in flight together, a request joining a load already under way, or an id being reused after a delayed result. Let a test see whose load began and choose when it finishes, and cover those cases. Every existing check must stay.

Apart from return values and the loader a waiting request ends up with, the tests judge the queue by one thing, the heard list, which listeners fill with "loaded" or "failed" lines. That shows what each request was told but not how the answer came about. The request helper builds a plain AdRequest, so nothing records that a load began. The central promise is that one load serves a whole group, and today it is only inferred from the outcomes.

The gap is clearest in the failing case. The primary has a null loader and so does the waiting request, and after idle the test expects "primary failed" followed by "waiting failed". Suppose the queue did not pass the failure on, but instead started the waiting request once the primary had failed. That request has no loader either, so it would fail too, and heard would hold the same two entries. The assertion passes for the right behaviour and for a wrong one.

The second gap is timing. AdRequest.load posts its result to the main looper, and idle then runs whatever is posted. A test that enqueues requests for two ids and calls idle gets both results in the same run, so it cannot put anything between them. Nor can it run the looper while a load is still outstanding and then add another request. Those are the interleavings in which a queue keyed by id is likely to go wrong.

I want both abilities in the request helper, since nearly every request in these tests comes from it. Its requests override load to write their name into a starts list and then call the real load. An optional held argument, false by default, stops after writing the name. The test calls letFinish on that request when it wants the outcome, and that runs the real load it skipped.

The existing cached request hints at another way: override load and call adListener.onAdLoaded directly. I prefer not to build the helper on that. It would deliver synchronously, skipping the looper, and a failure would need a message made up by the test. Letting letFinish run the real load keeps success and failure decided by the loader, exactly as for ordinary requests: a null loader fails, a usable one loads. The cached request keeps its own override, because a synchronous answer is its whole point.

Because held defaults to false, the present three-argument calls keep their meaning. They still load through AdRequest.load and still post their result; the only difference is the extra entry in starts. The helper is private and returns an object expression, so Kotlin keeps the object's own type and a test can call letFinish without a named class. The canRequest checks use the helper too, and they should be unaffected, since asking whether a request is allowed presumably does not load it.

With that in place, the failing case can be settled. Under the present lines, handing on the failure and starting the waiting request both give "primary failed", "waiting failed". With starts, the first gives a list holding only "primary", while the second gives "primary" and "waiting", which the new assertion rejects. The same check at the end of that test expects "primary", "cancelled" and "loading", so no waiting request may load when a cancel breaks up its group either.

The shared-loader test gains the matching check before the looper runs. The primary is enqueued twice there and a second request waits behind it, and starts must contain "primary" once. A repeated load would probably already show as a second "primary loaded", but the new line states the rule directly. In the synchronous case starts must be just "next": the cached request overrides load itself and leaves no entry, while the request after it has to begin its own load.

For separate ids, I hold two primaries, "left" without a loader and "right" with one, and put one request behind each. Finishing right first must produce "right loaded" and "right waiting loaded" and nothing about left. Finishing left afterwards must produce the two failures. Giving the groups opposite outcomes matters: if the queue mixed up the groups, a wrong word would appear in heard, not merely a wrong order.

For joining late, I hold one primary, put a request behind it, and run the looper. Nothing may be heard, and a further request must still be told to wait. When the primary finishes, both waiting requests must hear "loaded" and end up with the primary's loader. This is also the first successful group with more than one request waiting, so a queue that served only the first of them would be caught.

I leave the order among several waiting requests open. The present success case has only one behind the primary, so it settles that the primary hears first and says nothing about the rest. I therefore check the first entry and compare the sorted list, which still demands that each request hears exactly once. Serving them in arrival order is likely, but I do not want to fix a rule nobody has stated.

The same test then reuses its id. Reuse is only covered today for a primary that answers synchronously, so a result arriving through the looper deserves its own check. Once the held primary has finished, the next request must get false from enqueue, appear in starts after "primary", and hear "next loaded". I give it a fresh AdLoader so that any state left in the used one cannot affect the answer. What a cancelled request hears if its load finishes later is still unpinned. The present assertions stop before the looper runs, so that rule has to be checked in the queue before a test states it.

@@ -3,7 +3,8 @@
  * later distinct ones wait, and the first one's outcome is handed on to them. Each test uses its
  * own ids, because the queue comes from getInstance and may keep state between tests. Listeners
  * append "name loaded" or "name failed" to heard, and idle runs the main looper, where
- * AdRequest.load posts its result.
+ * AdRequest.load posts its result. Requests from the request helper add their name to starts when
+ * their load is called; a held one gives no outcome until the test calls letFinish on it.
  */
 package unnamed
 
@@ -22,13 +23,23 @@
 class AdRequestQueueTest {
     private val queue = AdRequestQueue.getInstance()
     private val heard = mutableListOf<String>()
+    private val starts = mutableListOf<String>()
 
     private fun listener(name: String) = object : AdListenerBase() {
         override fun onAdLoaded() { heard += "$name loaded" }
         override fun onAdFailed(errorMessage: String) { heard += "$name failed" }
     }
 
-    private fun request(name: String, loaderId: String, loader: AdLoader?) = AdRequest(loaderId, loader, listener(name))
+    private fun request(name: String, loaderId: String, loader: AdLoader?, held: Boolean = false) =
+        object : AdRequest(loaderId, loader, listener(name)) {
+            override fun load() {
+                starts += name
+                if (!held) super.load()
+            }
+
+            // Runs the load that a held request skipped; the outcome is posted as usual.
+            fun letFinish() = super.load()
+        }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -45,6 +56,8 @@
         // Nothing is heard yet, because load only posts its outcome. The test never calls load
         // itself, so enqueue must start the first request's load.
         assertTrue(heard.isEmpty())
+        // One load serves the group: neither the repeat nor the waiting request starts another.
+        assertEquals(listOf("primary"), starts)
         idle()
         assertEquals(listOf("primary loaded", "waiting loaded"), heard)
         // The waiting request was made without a loader; it ends with the first request's loader,
@@ -64,6 +77,8 @@
         assertFalse(queue.enqueue("cached", request("next", "cached", loader)))
         idle()
         assertEquals(listOf("cached loaded", "next loaded"), heard)
+        // The cached request has its own load and is not noted; the next one must load by itself.
+        assertEquals(listOf("next"), starts)
     }
 
     @Test
@@ -73,6 +88,9 @@
         assertTrue(queue.enqueue("failing", request("waiting", "failing", null)))
         idle()
         assertEquals(listOf("primary failed", "waiting failed"), heard)
+        // The waiting request has no loader and would fail by itself too, so check that it never
+        // tried: its failure is the first request's, handed on.
+        assertEquals(listOf("primary"), starts)
 
         heard.clear()
         val cancelled = request("cancelled", "cancel", AdLoader(false, false, false))
@@ -92,6 +110,58 @@
         // Cancelling a waiting request leaves that request silent and fails the other waiting
         // request. The loading request is told nothing.
         assertEquals(listOf("other failed"), heard)
+        // Only the first request of each id has loaded.
+        assertEquals(listOf("primary", "cancelled", "loading"), starts)
+    }
+
+    @Test
+    fun groupsFinishIndependently() {
+        val left = request("left", "group-left", null, held = true)
+        val right = request("right", "group-right", AdLoader(false, false, false), held = true)
+        assertFalse(queue.enqueue("group-left", left))
+        assertFalse(queue.enqueue("group-right", right))
+        assertTrue(queue.enqueue("group-left", request("left waiting", "group-left", null)))
+        assertTrue(queue.enqueue("group-right", request("right waiting", "group-right", null)))
+        assertEquals(listOf("left", "right"), starts)
+
+        // The group that started last finishes first, and the other one hears nothing of it.
+        right.letFinish()
+        idle()
+        assertEquals(listOf("right loaded", "right waiting loaded"), heard)
+
+        heard.clear()
+        left.letFinish()
+        idle()
+        assertEquals(listOf("left failed", "left waiting failed"), heard)
+    }
+
+    @Test
+    fun lateRequestsJoinUntilThePrimaryFinishes() {
+        val loader = AdLoader(false, false, false)
+        val primary = request("primary", "joining", loader, held = true)
+        val early = request("early", "joining", null)
+        val late = request("late", "joining", null)
+        assertFalse(queue.enqueue("joining", primary))
+        assertTrue(queue.enqueue("joining", early))
+        // Running the looper does not end the group while the load is still under way.
+        idle()
+        assertTrue(heard.isEmpty())
+        assertTrue(queue.enqueue("joining", late))
+
+        primary.letFinish()
+        idle()
+        // The primary hears first; the order among the waiting requests is left open.
+        assertEquals("primary loaded", heard.first())
+        assertEquals(listOf("early loaded", "late loaded", "primary loaded"), heard.sorted())
+        assertSame(loader, early.adLoader)
+        assertSame(loader, late.adLoader)
+
+        // The id is free again, so the next request loads as a new first one.
+        heard.clear()
+        assertFalse(queue.enqueue("joining", request("next", "joining", AdLoader(false, false, false))))
+        assertEquals(listOf("primary", "next"), starts)
+        idle()
+        assertEquals(listOf("next loaded"), heard)
     }
 
     @Test
